The farm-work type bean holds its operations as a plain list. That list is null on a bean built with the no-argument constructor, and it stays null until someone sets a whole new list. Code that assembles a type by hand, or that wants to know how many operations a type has or which one sits at a picker position, has to handle the null list itself each time. The bean should let callers count, fetch by position, append and remove operations directly, with an unset list behaving like an empty one. Parceling, the existing getters and setters, and toString must stay exactly as they are.

Today the bean exposes `operation` only through `getOperation` and `setOperation`. The no-argument constructor leaves the field at null, and nothing in the class ever creates the list except the Parcel constructor. That constructor always builds a fresh `ArrayList` before calling `readList`, so the field is never null after unparceling. That gives the bean two different states for "no operations": null after plain construction, and an empty list after a parcel round trip.

The parse helper probably relies on `getOperation()` returning whatever list was populated, since it adds that list straight into its nested lists. That path is fine and must not change. The gap is for any code that builds a type itself or asks simple questions about it. To append one operation, a caller first has to check `getOperation()` for null, create a list, and hand it to `setOperation`. To count operations it has to write `getOperation() == null ? 0 : getOperation().size()`. To read the entry under a wheel position it has to do both a null check and a bounds check. These are all questions about this bean's own list, so the bean is the right place to answer them.

I want five small members next to the existing setter. `getOperationCount` returns the size, or 0 when the list is unset. `hasOperations` reports whether that count is above zero. `getOperationAt` returns the element at an index, or null when the index is negative, at or past the count, or the list is unset. `addOperation` creates the list on first use and then appends. `removeOperation` removes the first matching element and returns false when the list is unset or the element is absent.

The alternative the code itself suggests is to initialise `operation` to an empty list in the no-argument constructor, as the Parcel constructor already does. I am not doing that. JSON libraries commonly go through a no-argument constructor, so a bean parsed from data without an operation key would start returning an empty list from `getOperation()` where it returns null today. Any caller that checks for null would then see a different result. Creating the list lazily inside `addOperation` keeps `getOperation()` returning exactly what it returns now for every bean that never calls the new methods.

I also considered having `getOperationAt` throw on a bad index, as `ArrayList.get` does. A picker asks for positions that can briefly run past a shorter list when the outer wheel changes. Returning null matches how the picker view already treats an empty selection, where it checks the selected type against null. So null is the more useful answer here. The count check covers the unset list too, because a count of 0 rejects every index before `operation.get` is reached.

`removeOperation` delegates to `ArrayList.remove(Object)`, so it matches by `equals`. For `FarWorkNameBean` that is probably identity, unless that class defines its own equality. Either way the behaviour follows the element type, and the bean does not invent a rule of its own. I am not filtering null arguments in `addOperation`. The list already accepts nulls through `setOperation`, and `writeList` can write a null element, so refusing them would only make the two ways of filling the list disagree.

Parceling is untouched. `writeToParcel` still writes name, id, kind and list in that order, and the Parcel constructor still reads them in the same order. A bean filled through `addOperation` is an ordinary `ArrayList` in the field, so `writeList` sees nothing different. `Serializable` keeps the same fields because no fields are added or renamed. The serialized form is the same four fields, but because the class declares no `serialVersionUID`, adding public methods alters the default one that `ObjectOutputStream` writes for the class.

Some comments have to say what is now true. The field gets a doc comment explaining that it is null after the no-argument constructor until set or first appended to, and never null after unparceling. That matches the comment already in the Parcel constructor, which stays correct. The no-argument constructor gets a short note that it leaves the list unset on purpose. The class doc comment, which currently only says "Farm work type bean", gains a sentence saying the operations can be managed through the bean without dealing with a null list.

Here is an example. Take `new FarWorkTypeBean()`. Today `getOperation()` is null, `getOperation().size()` throws a NullPointerException, and appending needs three caller-side steps. With the new members, `getOperationCount()` is 0, `hasOperations()` is false, and `getOperationAt(0)` is null. After `addOperation(a)`, `getOperation()` is a list holding `a`, the count is 1, `getOperationAt(0)` is `a`, and `getOperationAt(1)` and `getOperationAt(-1)` are both null. A following `removeOperation(a)` returns true and leaves an empty list, not null, so the count is 0 again.

For a bean that went through a parcel carrying two operations `x` and `y`, `getOperation()` returns the same two-element list as today. `getOperationCount()` is 2, and `getOperationAt(1)` is `y`. `removeOperation(z)` for an element not in the list returns false and changes nothing. `toString` still returns only `farmingname`, so the text the activities put into their fields is unchanged.

A test should pin down several things. A fresh bean reports a count of 0 and a null `getOperation()`. The first `addOperation` creates the list and later calls append to the same list, so a reference obtained from `getOperation()` after the first add sees the later adds. Every out-of-range index, including negative ones and exactly the count, yields null. `removeOperation` returns false on an unset list without creating it. A bean built with `addOperation` survives `writeToParcel` and `CREATOR.createFromParcel` with the same elements in the same order.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Farm work type bean
+ * Farm work type bean. Its operations can be counted, read by position, appended and removed
+ * through this class without the caller having to deal with an unset (null) operation list.
  */
 public class FarWorkTypeBean implements Parcelable, Serializable {
     /**
@@ -21,6 +22,10 @@
     private String farmingname;
     private String farmingid;
     private int farmeworktype;
+    /**
+     * Operations of this type. Null after the no-argument constructor until it is set or the
+     * first operation is added; never null after unparceling.
+     */
     private ArrayList<FarWorkNameBean> operation;
 
     public String getFarmingname() {
@@ -45,6 +50,49 @@
 
     public void setOperation(ArrayList<FarWorkNameBean> operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Number of operations in this type; 0 when the list has not been set.
+     */
+    public int getOperationCount() {
+        return operation == null ? 0 : operation.size();
+    }
+
+    /**
+     * Whether this type has at least one operation to pick from.
+     */
+    public boolean hasOperations() {
+        return getOperationCount() > 0;
+    }
+
+    /**
+     * Returns the operation at the given position, or null when the position is outside the list
+     * or the list has not been set.
+     */
+    public FarWorkNameBean getOperationAt(int index) {
+        if (index < 0 || index >= getOperationCount()) {
+            return null;
+        }
+        return operation.get(index);
+    }
+
+    /**
+     * Appends an operation, creating the list first if it has not been set yet.
+     */
+    public void addOperation(FarWorkNameBean farWorkNameBean) {
+        if (operation == null) {
+            operation = new ArrayList<FarWorkNameBean>();
+        }
+        operation.add(farWorkNameBean);
+    }
+
+    /**
+     * Removes the first occurrence of the given operation. Returns false when it is not in the
+     * list or the list has not been set.
+     */
+    public boolean removeOperation(FarWorkNameBean farWorkNameBean) {
+        return operation != null && operation.remove(farWorkNameBean);
     }
 
     public int getFarmeworktype() {
@@ -79,6 +127,7 @@
     }
 
     public FarWorkTypeBean() {
+        // Leaves operation null on purpose; addOperation creates the list on first use.
     }
 
     protected FarWorkTypeBean(Parcel in) {
